Every tap on a role in the role chooser loads both of its animations again from XML resources and creates a new Handler to post the launch. Nothing about these changes between taps, so the repeated inflation is wasted work on the UI thread just as the animation should start. Tapping a role should start the animations right away, and what the user sees should stay the same.

Right now `loginAsStudent` and `loginAsTeacher` each call `AnimationUtils.loadAnimation` twice per tap. Those calls read and inflate XML animation resources, and one of each pair is a set. The results go into the four `Animation` fields, which are then handed to `startAnimation` on both layouts. After that each handler builds a new `Handler` to post the delayed `LoginActivity` launch. All of this runs on the UI thread at the moment the user expects movement. The resource ids are constants, so every tap rebuilds identical objects. The fields already exist but are only ever filled from inside the tap handlers.

My plan is to load the four animations once in `onCreate`, next to the `findViewById` calls for the two layouts, and to create a single `Handler` there too. The tap handlers then only restart the prepared animations and post the same delayed runnable as before. I considered loading lazily on the first tap, but that just moves the stall to the first tap and needs null checks in both handlers. `onCreate` already does the view setup the handlers rely on, so it is the natural place. The launch runnables stay as they are. They still carry roleId 1 for the student path and 2 for the teacher path, and still use `SPLASH_DISPLAY_LENGTH`.

Reusing an `Animation` instance is safe as long as it is restarted properly. `startAnimation` resets the start time. I also call `reset()` on each animation before starting it, so state left over from a finished run or a fill-after does not carry into the next one. `reset()` only clears flags and is far cheaper than parsing a resource. A user can tap student and then teacher. Each layout then moves to a different prepared instance, just as it would with freshly loaded ones. The existing behaviour of posting one launch per tap stays as it is, because this change is only about the cost of each tap. The comments above the handlers say that animations load anew on every tap and that a new Handler is created on the UI thread. Both become false, so I update them to say the animations are prepared once and the handler is created in `onCreate`.

The tests build this activity with Robolectric using `setup()`, which runs `onCreate`. The animations are therefore in place before any tap in a test. A test should tap student twice and check that the same animation instance is attached to `teacherLayout` both times. It should also advance the main looper by 1200 ms and check that the started intent targets `LoginActivity` with roleId 1.

Take three student taps as an example. Today they parse six animation resources and allocate three Handlers. With the new lines the same three taps parse nothing and allocate no Handler, because the resources were inflated four times and one Handler was created when the activity was created. The three delayed launches with roleId 1 are posted exactly as before.

@@ -30,12 +30,22 @@
     private Animation teacherAnimationRight;
     private Animation studentAnimationRight;
 
+    private Handler launchHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_role);
         teacherLayout = findViewById(R.id.layout_role_teacher);
         studentLayout = findViewById(R.id.layout_role_student);
+
+        // Inflate the tap animations once; the handlers only restart them.
+        teacherAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.translate_teacher_left);
+        studentAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.student_set_left);
+        teacherAnimationRight = AnimationUtils.loadAnimation(this, R.anim.translate_teacher_right);
+        studentAnimationRight = AnimationUtils.loadAnimation(this, R.anim.student_set_right);
+
+        launchHandler = new Handler();
     }
 
     @Override
@@ -46,19 +56,19 @@
     }
 
     /**
-     * Animations are loaded anew on every tap. This activity is not finished after startActivity,
-     * so it stays on the back stack under LoginActivity.
+     * Animations are loaded once in onCreate and reset before each run. This activity is not
+     * finished after startActivity, so it stays on the back stack under LoginActivity.
      */
     public void loginAsStudent(View v){
-        teacherAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.translate_teacher_left);
-        studentAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.student_set_left);
+        teacherAnimationLeft.reset();
+        studentAnimationLeft.reset();
 
         teacherLayout.startAnimation(teacherAnimationLeft);
         studentLayout.startAnimation(studentAnimationLeft);
 
-        // The Handler is created on the UI thread, so run() executes there after
+        // launchHandler is created on the UI thread in onCreate, so run() executes there after
         // SPLASH_DISPLAY_LENGTH ms, once the animations have had time to play.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChooseRoleActivity.this, LoginActivity.class);
                 intent.putExtra("roleId", 1);
@@ -72,13 +82,13 @@
      * Mirror of loginAsStudent, using the right-hand animations and roleId 2.
      */
     public void loginAsTeacher(View v){
-        teacherAnimationRight = AnimationUtils.loadAnimation(this, R.anim.translate_teacher_right);
-        studentAnimationRight = AnimationUtils.loadAnimation(this, R.anim.student_set_right);
+        teacherAnimationRight.reset();
+        studentAnimationRight.reset();
 
         teacherLayout.startAnimation(teacherAnimationRight);
         studentLayout.startAnimation(studentAnimationRight);
 
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChooseRoleActivity.this, LoginActivity.class);
                 intent.putExtra("roleId", 2);
